The red-packet list and the list of users for one packet both send whatever offset they are given, so a negative offset goes out as a position before the start of the list. Such an offset should be treated as the start of the list, so the caller asks for an ordinary first page. Offsets of zero and above must keep working exactly as they do now.

Both paged calls copy the caller's int straight into the parameter object. getRedPacketList does it with redPacketListParam.offset = offset, next to a fixed size of 20, and getRedPacketUsers does the same for the packet named by rp_id. Nothing between the method's argument and the assignment looks at the sign. A row position below zero has no meaning in either list, yet it is sent as though it had one, and what comes back then depends entirely on how the server happens to treat it.

Most callers are not at risk: the presenters and the detail screen pass a literal 0. RedPacketUserListView is different, because it passes a running offset of its own. Whether that value can ever drop below zero still has to be checked there, but the methods that define what an offset means for these requests are the right place to settle it. Two methods need the same rule, so I want it in one small private helper that returns Math.max(offset, 0), with both assignments going through it.

I considered two other answers. Throwing IllegalArgumentException would turn a slip in scroll bookkeeping into a probable crash on a screen that only wants to show rows. Shrinking the page so that it covers only the real part of the requested window would mean a size other than 20, and a caller may well compare the number of rows it receives with a full page to decide whether more remain. Starting at row 0 with the size untouched gives a normal first page and leaves the fixed page size true in every case.

Take getRedPacketUsers with an offset of -5. At present the request carries offset -5 and size 20, a window whose first five positions do not exist. With the floor in place it carries offset 0 and size 20. For getRedPacketList("all", 0) the offset is 0 before and after, and an offset of 40 stays 40, so valid paging is unaffected. Integer.MIN_VALUE also becomes 0, since Math.max involves no arithmetic that could overflow. There is no upper limit to add: an offset past the end is a legitimate question, and only the server knows where the list stops.

One consequence deserves a sentence in the method comments. The caller is not told that its offset was raised, so one that adds 20 to its own -5 would next ask from 15 and see rows 15 to 19 twice. That is still better than sending a meaningless position, but the comments should state the rule so that nobody relies on negative values. A test should capture the outgoing parameters of both calls and pin down that -1 is sent as 0, that 0 and 20 are sent unchanged, and that the size is 20 each time. Covering both methods matters, because the rule is only useful if the two lists agree on it.

@@ -29,14 +29,14 @@
 
     /**
      * The caller supplies the offset for the next page; the page size is fixed here and can't be
-     * set by callers.
+     * set by callers. A negative offset asks for the first page.
      */
     public static c_2<GenericResponser<RedPacketListBean>> getRedPacketList(String from, int offset) {
 
         RedPacketListParam redPacketListParam = new RedPacketListParam();
         redPacketListParam.from = from;
         redPacketListParam.size = 20;
-        redPacketListParam.offset = offset;
+        redPacketListParam.offset = toListOffset(offset);
         // This is a raw GenericResponser, so the compiler does not check the generic type; the
         // class passed in must match the bean in the method's return type.
         GenericResponser model = new GenericResponser(RedPacketListBean.class);
@@ -65,14 +65,24 @@
 
 
     /**
+     * Both list calls send their offset through here. Rows are counted from 0, so a position
+     * before the start of the list is moved to the start. The page size is not shortened to make
+     * up for it: callers still ask for a full page. Offsets of 0 and above are returned unchanged,
+     * including those past the end, because only the server knows how long the list is.
+     */
+    private static int toListOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
      * Pages the same way as getRedPacketList, with a fixed size of 20 and a caller-given offset,
-     * for the packet named by rp_id.
+     * for the packet named by rp_id. Here too a negative offset asks for the first page.
      */
     public static c_2<GenericResponser<RedPacketUserListBean>> getRedPacketUsers(String rp_id, int offset) {
 
         RedPacketUsersParam redPacketUsersParam = new RedPacketUsersParam();
         redPacketUsersParam.rp_id = rp_id;
-        redPacketUsersParam.offset = offset;
+        redPacketUsersParam.offset = toListOffset(offset);
         redPacketUsersParam.size = 20;
         GenericResponser model = new GenericResponser(RedPacketUserListBean.class);
         return RequestExecutor.create(AppContext.getContext()).execute(redPacketUsersParam, model, null, (byte) 0);
